When the user's position is known but no tax office lies within 30 km, the map just shows the user's area with no markers and no explanation. The user should be told that nothing is nearby and pointed to the list search instead.

In locationItemSet, the loop parses enlem and boylam for each item, skips anything outside the latitude and longitude box, and adds a marker only when distance(latitude, longitude, lati, longLat, "K") is below 30. After the loop the camera animates to the user's position at zoom 10. When nothing passes the distance test, the user sees their own area with no pins and no message. That looks the same as a failed load, even though the data is there and the list mode can reach it.

The no-location case already has its own feedback: showAlertDialogBilgi runs and the camera falls back to (39, 35). The gap is only the case where a fix exists. I count the markers placed in this pass in a local counter that starts at zero before the loop and goes up right after each addMarker call. After the loop, and before the camera lines, I show a Toast when currentLocation is not null and the counter is still zero. I use a long Toast rather than another alert dialog. The alert fields are shared and overwritten, and a modal dialog on every map-button press would be heavy-handed. Toast is already used in this class in the same way for the map-creation failure.

The condition on currentLocation keeps the existing no-fix path unchanged, so it still shows only the Bilgi dialog. Under that path the centre is 0, 0 and the marker count is always zero. If the loop throws, for example with a null list, the outer catch skips the Toast, which is fine. A test should pin that a user at, say, (41.0, 29.0) with only Ankara items around (39.92, 32.85), hundreds of kilometres away, gets an empty map plus the message. A user at (39.2, 35) with an item at (39, 35), about 22.24 km away, gets one marker and no message.

Today both cases differ only in whether a pin appears. With the counter, the first case also tells the user to use the list, and the second behaves exactly as before.

@@ -745,6 +745,8 @@
                 return;
             }
         }
+        // Counts the markers placed in this pass, so the user can be told when none is nearby.
+        int nearbyCount = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
 
@@ -769,6 +771,7 @@
                                                     .getVergiDairesi())
                                             .icon(BitmapDescriptorFactory
                                                     .fromResource(R.mipmap.pingolgeli)));
+                            nearbyCount++;
 
                         }
                     }
@@ -780,6 +783,14 @@
                 }
 
 
+            }
+
+            // With a known position but no item within 30 km the map would stay empty without
+            // explanation, so the user is pointed to the list instead.
+            if (currentLocation != null && nearbyCount == 0) {
+                Toast.makeText(getApplicationContext(),
+                        "30 km içinde vergi dairesi bulunamadı. Liste ile arama yapabilirsiniz.",
+                        Toast.LENGTH_LONG).show();
             }
 
             // The camera centres on the user at zoom 10; when no fix exists, the second animation
